Civilizations created during play, such as revolutionary or rioting ones, get a color from the count of civilizations rather than continuing the palette. Once that count passes the end of the palette, every new civilization gets the first color, so several nations look identical on the map. New civilizations should keep cycling through the palette after the colors already handed out.

Colors come from two places. At game start, `assignColors` walks the list, gives the player blue and gives each computer civilization the next entry of `colors` through a local `index` that wraps to 0. Later, `initNewCiv` gives civilizations born mid-game a color of their own. It uses `civilizations.size()` as the index and resets it to 0 whenever it reaches `colors.length`. It does not wrap with a modulo. So every civilization created after the list reaches 17 entries gets `colors[0]`, which is GREEN. That is also the color of the first computer civilization from `assignColors`. Revolutions and riots keep making nations, so a long game ends up with a block of green nations that cannot be told apart.

There is a smaller flaw in the same spot. The size of the list does not track how far `assignColors` got through the palette. The player takes blue without using a slot, and the new civilization is probably already in the list when `initNewCiv` runs, because `CivilizationClass` adds itself on construction. Take a game with four computer civilizations and the player. `assignColors` uses indices 0 to 3. A revolutionary civilization then probably sees a size of 6 and gets `colors[6]` (black), skipping yellow and lime. The two pieces of code disagree about where the palette stands.

The fix I want is one cursor into the palette, shared by both paths. A static `nextColor` and a small private helper return `colors[nextColor]` and advance the cursor modulo `colors.length`. `assignColors` resets the cursor to 0 before its loop and takes computer colors from the helper, so the game-start result is the same as today: colors 0, 1, 2 and so on in list order, with the player still blue. `initNewCiv` takes its color from the same helper. In the example above the revolutionary civilization now gets `colors[4]` (yellow). After a full cycle the colors come round again as GREEN, ORANGE, cyan and so on, instead of sticking at GREEN. I considered choosing the first palette color not held by any living civilization. That would need civilizations' current colors, which this class does not read anywhere. The shared cursor uses only what is already here.

Edge cases: blue stays outside the palette, so a computer civilization never takes the player's color. If `initNewCiv` runs before `assignColors` in a fresh game, `assignColors` still overwrites every color and resets the cursor, so game-start colors do not depend on that order. Colors of dead civilizations are not reclaimed. That is no worse than today. `newGame` is left alone, because the reset in `assignColors` covers the start of each game.

A test should pin three things. Calling `assignColors` twice gives the same colors. The first civilization created through `initNewCiv` after `assignColors` gets the palette entry right after the last one handed out. More than 17 computer civilizations cycle through the palette rather than all landing on GREEN.

@@ -144,9 +144,18 @@
 	private static final Color GOLD = new Color(255, 215, 0);
 	private static final Color HOTPINK = new Color(255, 105, 180);
 	private static Color[] colors = new Color[] {GREEN, ORANGE, Color.cyan, Color.magenta, Color.yellow, LIME, Color.black, Color.pink, Color.white, PURPLE, DARKGREEN, BEIGE, ALICEBLUE, AQUAMARINE, Color.darkGray, GOLD, HOTPINK};
+	// index of the palette color handed to the next computer civilization
+	private static int nextColor = 0;
+
+	// returns the next palette color, wrapping around to the start once the palette is exhausted
+	private static Color nextComputerColor() {
+		Color color = colors[nextColor];
+		nextColor = (nextColor + 1) % colors.length;
+		return color;
+	}
 
 	public static void assignColors() {
-		int index = 0;
+		nextColor = 0;
 		for (Iterator i = iterator(); i.hasNext(); ) {
 			CivilizationClass civilization = (CivilizationClass)i.next();
 			if (Player.has(civilization)) {
@@ -154,8 +163,7 @@
 				civilization.setColor(Color.blue);
 			} else {
 				// this is a computer, assign one of the colors
-				civilization.setColor(colors[index++]);
-				if (index >= colors.length) index = 0;
+				civilization.setColor(nextComputerColor());
 			}
 		}
 	}
@@ -173,9 +181,8 @@
 		ruler.setName(new StringBuffer().append("Ruler of the ").append(civilization.getName()).toString());
 		civilization.getGovernment().setRuler(ruler);
 
-		int index = civilizations.size();
-		if (index >= colors.length) index = 0;
-		civilization.setColor(colors[index]);
+		// continue the palette from where the previous civilizations left off
+		civilization.setColor(nextComputerColor());
 	}
 
 }
